This history record carries first, adjusted and booked counts for first visits and revisits, but it cannot say what capacity is actually in force or how many places are left. Every screen or batch that needs this has to repeat the same rules: the adjusted count wins over the first count, a missing booked count means nobody booked, and a missing capacity means unknown. The record should answer these questions itself, including the overbooked case, without adding bean properties that would change how the record is mapped or serialized.

The record holds six BigDecimal counts. frstFrvsPsblPrsnCnt and frstRevsPsblPrsnCnt are the first first-visit and revisit capacities. adjsFrvsPsblPrsnCnt and adjsRevsPsblPrsnCnt are the adjusted ones. frvsApntPrsnCnt and revsApntPrsnCnt are the bookings. The class header states the design plainly: nothing is derived, setters store what they get and getters return it. That is fine for a transport object, but the counts are only useful once they are combined. The first question anyone asks of a schedule history row is what the capacity was and how much of it was left. Today the answer lives in every caller. It is easy to get wrong, for example by using the first count when an adjusted one exists, or by treating a missing booking count as unknown instead of zero.

I want the record to answer four questions. The first is the first-visit capacity in force. The second is the revisit capacity in force. The third is the remaining places for each kind and in total. The fourth is whether either kind is overbooked. The rules are simple and belong to the meaning of these fields rather than to any screen. An adjusted count replaces the first count when it is set. A null adjusted count means no adjustment was made. A null booking count means no bookings. A capacity that is null even after the fallback means the capacity is unknown, and the remaining figure must then be unknown too, not zero.

The most obvious shape would be more getters, such as a getter for the effective first-visit count. The rest of the class suggests exactly that, since every field has one. I am deliberately not doing it. Records like this are probably filled and read through bean introspection by the data-access layer and by whatever turns them into responses. A new get- or is- prefixed method would become a new read-only property, which could add a column to output or trip a mapper that expects a setter. So the new methods are named resolve…, calc… and has…. No bean convention picks these up, and the set of properties stays exactly what it is today. They carry @LocalName labels like most other methods, because that is the house style for describing members.

I also don't add fields. A stored "remaining" value would go stale as soon as a setter ran, and it would have to join both the hashCode and equals chains. The comment above apntCapaDvsnCd warns about exactly that. Computing on demand keeps equals, hashCode and the reflective toString untouched, because those work only over the declared fields.

resolveFrvsPsblPrsnCnt returns adjsFrvsPsblPrsnCnt when it is non-null and otherwise frstFrvsPsblPrsnCnt, which itself may be null. resolveRevsPsblPrsnCnt does the same for the revisit pair. I return the stored BigDecimal reference without copying, the same way the getters do. BigDecimal is immutable, so there is nothing to defend against.

The subtraction lives in one private static helper placed just before toString. If the capacity is null, it returns null. If the booking count is null, it returns the capacity unchanged. Otherwise it returns capacity minus bookings. calcRemainFrvsPrsnCnt and calcRemainRevsPrsnCnt feed it the resolved capacity and the matching booking count. I don't clamp at zero. A negative remainder is real information: it means more bookings were taken than the capacity in force allowed, which happens when an adjustment lowers capacity after patients have already booked. Clamping would hide that.

For the total, calcRemainTotPrsnCnt adds the two remainders and returns null if either one is null. I considered treating a missing side as zero. But a slot with an unknown revisit capacity does not have zero revisit places. It has an unknown number, and a total built on a guessed zero would mislead anyone reading it. Null propagates honestly.

hasOverbooking reports true when either remainder is non-null and below zero. I compare with compareTo against BigDecimal.ZERO rather than equals, so scale plays no part. The equals comment already points out that 1.0 and 1.00 differ under equals, and I don't want that trap in a sign test. When both remainders are unknown, the method returns false, since nothing shows an overbooking.

Here is an example. Take first counts of 30 first-visit and 20 revisit places, no adjustments, 12 first-visit bookings and a null revisit booking count. Today a caller gets the raw values back from the getters and has to decide what to do. Under the new methods, resolveFrvsPsblPrsnCnt gives 30 and calcRemainFrvsPrsnCnt gives 18. calcRemainRevsPrsnCnt gives 20 because the null bookings count as none. The total is 38 and hasOverbooking is false. Now set adjsFrvsPsblPrsnCnt to 10 on the same record. The resolved first-visit capacity becomes 10, the first-visit remainder becomes −2, the total becomes 18 and hasOverbooking turns true. The getters still return exactly what they returned before.

There is another case where both first and adjusted revisit counts are null but bookings exist. Then calcRemainRevsPrsnCnt is null and the total is null, while the first-visit remainder is still computed. Scale follows BigDecimal.subtract and add, so the result takes the larger scale of the operands. With a capacity of 30 and 12.0 bookings, the remainder is 18.0. That is the arithmetic value callers expect, and the sign test does not care about it.

The header comment currently says nothing is derived, and that stops being true. I rewrite it to say that the setters and getters still store and return values untouched, and that a small group of methods derives capacity figures from the counts without storing anything. Those methods are named so they do not appear as bean properties. I also add short comments above frstFrvsPsblPrsnCnt and frvsApntPrsnCnt. They record the precedence rule and the "null bookings count as zero" rule next to the fields they govern, so someone reading the declarations finds them without hunting for the methods.

Nothing else in the class needs to change. The hashCode comment about covering 31 fields stays true because the field count is unchanged. equals is untouched. The toString comment stays accurate because reflection reads fields, not methods. Callers that build the record field by field from a BVO and pass it to the DAO compile and behave as before. They only gain methods they may call.

A test should pin down several things. The adjusted count must win over the first count, including when the adjusted value is zero: zero is non-null and must not fall back. A null booking count must leave the remainder equal to the capacity. A null capacity on both sides must give a null remainder and a null total. An overbooked first-visit slot must give a negative remainder and make hasOverbooking true. Bookings at a different scale, such as 12.00 against 30, must still compare correctly for overbooking. A further test should check that introspection over the class reports the same property names as before, so the naming choice stays guarded.

The fully qualified java.math.BigDecimal style is kept in the new code, matching every other declaration in the class. That way no import is needed and the header block of imports stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor clinic-schedule history record as 31 private fields: 25 strings and 6
- * BigDecimal counts. Each field is reached only through its own getter and setter. Nothing is
- * derived: setters store the argument as given and getters return the stored reference, so any
- * check beyond the field annotations is the caller's job. @LocalName gives each field a label,
+ * BigDecimal counts. Each field is reached only through its own getter and setter. Setters store
+ * the argument as given and getters return the stored reference, so any check beyond the field
+ * annotations is the caller's job. A few resolve/calc/has methods derive the capacity in force and
+ * the remaining places from the counts on each call without storing anything; their names keep
+ * them out of bean property lists. @LocalName gives each field a label,
  * @Length a size, and javax.validation's @NotNull marks the fields a Bean Validation run rejects
  * when null. Equality, hashing and text output are built from the field values with Apache Commons
  * Lang builders.
@@ -91,6 +93,11 @@
 	@Length(1)
 	private String mdcrMdfcFvdvCd;
 	
+	/**
+	 * The first (frst) counts are the capacity as opened. When the matching adjusted (adjs) count
+	 * is non-null it replaces the first count, even when it is zero; a null adjusted count means
+	 * no adjustment was made.
+	 */
 	@LocalName("최초초진가능인원수")
 	@Length(3)
 	private java.math.BigDecimal frstFrvsPsblPrsnCnt;
@@ -107,6 +114,10 @@
 	@Length(3)
 	private java.math.BigDecimal adjsRevsPsblPrsnCnt;
 	
+	/**
+	 * Booked counts are subtracted from the capacity in force. A null booked count is read as no
+	 * bookings, not as unknown.
+	 */
 	@LocalName("초진예약인원수")
 	@Length(5)
 	private java.math.BigDecimal frvsApntPrsnCnt;
@@ -330,6 +341,24 @@
 	public void setAdjsRevsPsblPrsnCnt(java.math.BigDecimal adjsRevsPsblPrsnCnt) {
 		this.adjsRevsPsblPrsnCnt = adjsRevsPsblPrsnCnt;
 	}
+
+	/**
+	 * Returns the first-visit capacity in force: the adjusted count when set, otherwise the first
+	 * count. Returns null when neither is set.
+	 */
+	@LocalName("적용초진가능인원수 Resolve Method")
+	public java.math.BigDecimal resolveFrvsPsblPrsnCnt() {
+		return adjsFrvsPsblPrsnCnt != null ? adjsFrvsPsblPrsnCnt : frstFrvsPsblPrsnCnt;
+	}
+
+	/**
+	 * Returns the revisit capacity in force: the adjusted count when set, otherwise the first
+	 * count. Returns null when neither is set.
+	 */
+	@LocalName("적용재진가능인원수 Resolve Method")
+	public java.math.BigDecimal resolveRevsPsblPrsnCnt() {
+		return adjsRevsPsblPrsnCnt != null ? adjsRevsPsblPrsnCnt : frstRevsPsblPrsnCnt;
+	}
 	@LocalName("초진예약인원수 Getter Method")
 	public java.math.BigDecimal getFrvsApntPrsnCnt() {
 		return frvsApntPrsnCnt;
@@ -348,6 +377,50 @@
 	public void setRevsApntPrsnCnt(java.math.BigDecimal revsApntPrsnCnt) {
 		this.revsApntPrsnCnt = revsApntPrsnCnt;
 	}
+
+	/**
+	 * Returns the first-visit places left: capacity in force minus first-visit bookings. Null when
+	 * the capacity is unknown. Negative when more were booked than the capacity allows.
+	 */
+	@LocalName("잔여초진인원수 Calc Method")
+	public java.math.BigDecimal calcRemainFrvsPrsnCnt() {
+		return subtractApntPrsnCnt(resolveFrvsPsblPrsnCnt(), frvsApntPrsnCnt);
+	}
+
+	/**
+	 * Returns the revisit places left: capacity in force minus revisit bookings. Null when the
+	 * capacity is unknown. Negative when more were booked than the capacity allows.
+	 */
+	@LocalName("잔여재진인원수 Calc Method")
+	public java.math.BigDecimal calcRemainRevsPrsnCnt() {
+		return subtractApntPrsnCnt(resolveRevsPsblPrsnCnt(), revsApntPrsnCnt);
+	}
+
+	/**
+	 * Returns the first-visit and revisit places left added together. Null when either side is
+	 * unknown, since a missing capacity is not a capacity of zero.
+	 */
+	@LocalName("잔여총인원수 Calc Method")
+	public java.math.BigDecimal calcRemainTotPrsnCnt() {
+		java.math.BigDecimal remainFrvs = calcRemainFrvsPrsnCnt();
+		java.math.BigDecimal remainRevs = calcRemainRevsPrsnCnt();
+		if (remainFrvs == null || remainRevs == null) {
+			return null;
+		}
+		return remainFrvs.add(remainRevs);
+	}
+
+	/**
+	 * Tells whether first-visit or revisit bookings exceed the capacity in force. Sides with an
+	 * unknown capacity never count as overbooked. The sign test ignores scale.
+	 */
+	@LocalName("초과예약여부 Check Method")
+	public boolean hasOverbooking() {
+		java.math.BigDecimal remainFrvs = calcRemainFrvsPrsnCnt();
+		java.math.BigDecimal remainRevs = calcRemainRevsPrsnCnt();
+		return (remainFrvs != null && remainFrvs.compareTo(java.math.BigDecimal.ZERO) < 0)
+				|| (remainRevs != null && remainRevs.compareTo(java.math.BigDecimal.ZERO) < 0);
+	}
 	@LocalName("진료센터코드 Getter Method")
 	public String getMccnCd() {
 		return mccnCd;
@@ -447,6 +520,20 @@
 		
 		
 	}
+	/**
+	 * Subtracts a booked count from a capacity. A null capacity gives null and a null booked count
+	 * is read as zero. The result is not clamped, so overbooking shows as a negative value.
+	 */
+	private static java.math.BigDecimal subtractApntPrsnCnt(java.math.BigDecimal psblPrsnCnt, java.math.BigDecimal apntPrsnCnt) {
+		if (psblPrsnCnt == null) {
+			return null;
+		}
+		if (apntPrsnCnt == null) {
+			return psblPrsnCnt;
+		}
+		return psblPrsnCnt.subtract(apntPrsnCnt);
+	}
+
 	/**
 	 * Works through reflection, so the output follows the declared fields without upkeep and
 	 * includes rmrkCtn at full length. ReflectionToStringBuilder also walks superclass fields and
